The namespace checks in the ZMR XML tests only ever look at the first element with a given local name. When an element repeats, such as one Staatscode2 per nationality, later copies are never checked. Nothing covers a person with more than one nationality. I want the tests to check every occurrence of a repeated element and to confirm that such lists read back complete and in order.

The helper namespaceOf calls getElementsByTagNameNS with the wildcard namespace and returns the namespace of item(0) only. Its comment says so: it looks at the first matching element in document order. If the name is missing, item(0) is null and the call throws NullPointerException. This is fine for elements written once. It says nothing about the second and later copies of an element that repeats. The person request in these tests carries a list of Staatsangehoerigkeit entries, and each one writes its own Staatscode2. The existing person test adds a single nationality, so the repeated case is never marshalled at all.

I want a second helper beside namespaceOf that walks the whole NodeList and returns the namespace of every match, in document order, as a List<String>. With a list, a test can state the expected namespace of each occurrence in one assertEquals, and a missing element shows up as an empty list rather than an exception. I keep namespaceOf unchanged, because the existing single-element checks read well with it. Making it loop over matches would change what those tests assert. I collect the values into an ArrayList and not List.of, since List.of rejects nulls and an unqualified element would have a null namespace URI. That needs imports for ArrayList and NodeList. They sit a few lines apart, so each goes in on its own, and the lines between them stay as they are.

The new test builds a PersonAnlegenRequest with only a PersonAnlage, whose NatuerlichePersonAnlageType holds two nationalities, "AT" and "DE". There is no MeldungAnlage. This keeps the document small, and it also means no Postleitzahl is written. I use that absence to pin down the empty-list behaviour. Today, namespaceOf(xml, "Staatscode2") on this document gives just the zmr namespace of the first code. The new helper gives List.of(ZMR, ZMR), one entry per nationality. namespacesOf(xml, "Postleitzahl") gives an empty list, whereas namespaceOf would throw NullPointerException. The expected zmr namespace for Staatscode2 is the one the existing person test already asserts for the first occurrence, so I am not guessing the value.

On the read side, the test unmarshals the same DOM and maps the Staatsangehoerigkeit list through getStaatscode2. It expects exactly List.of("AT", "DE"). That checks that both entries survive the round trip and keep their written order, not merely that the first one does.

One assumption remains. Marshalling a request without MeldungAnlage should work, because the marshaller here runs without schema validation. The unmarshalled getMeldungAnlage is then simply null, and the test never touches it. No existing test or helper changes behaviour: the new helper and test are additions, and dom and namespaceOf stay as they are.

@@ -17,6 +17,7 @@
 import at.gv.e_government.reference.namespace.persondata.de._20040201.PostAdresseTyp;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -25,6 +26,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xmlsoap.schemas.ws._2002._04.secext.Security;
 
 /** Jobs 3 and 4: ZMR documents written and read through the zmr ObjectFactory's context. */
@@ -225,6 +227,45 @@
         assertThrows(IllegalArgumentException.class, () -> EntitaetPerson.fromValue("eidas"));
     }
 
+    @Test
+    void everyStaatsangehoerigkeitIsWrittenInZmrAndReadBackInOrder() throws Exception {
+        // Two nationalities give two Staatscode2 elements; namespaceOf would only look at the
+        // first of them.
+        NatuerlichePersonAnlageType person = new NatuerlichePersonAnlageType();
+        for (String code : List.of("AT", "DE")) {
+            StaatsangehoerigkeitAnlageType staat = new StaatsangehoerigkeitAnlageType();
+            staat.setStaatscode2(code);
+            person.getStaatsangehoerigkeit().add(staat);
+        }
+        PersonAnlageType anlage = new PersonAnlageType();
+        anlage.setNatuerlichePerson(person);
+        PersonAnlegenRequest request = new PersonAnlegenRequest();
+        request.setPersonAnlage(anlage);
+
+        Document xml = dom(request);
+        assertEquals(List.of(ZMR, ZMR), namespacesOf(xml, "Staatscode2"));
+        // No MeldungAnlage is set, so no Postleitzahl is written and the list is empty.
+        assertEquals(List.of(), namespacesOf(xml, "Postleitzahl"));
+
+        PersonAnlegenRequest read = (PersonAnlegenRequest) context.createUnmarshaller().unmarshal(xml);
+        assertEquals(List.of("AT", "DE"), read.getPersonAnlage().getNatuerlichePerson().getStaatsangehoerigkeit()
+            .stream().map(StaatsangehoerigkeitAnlageType::getStaatscode2).toList());
+    }
+
+    /**
+     * Unlike namespaceOf, this collects the namespace of every element with this local name, in
+     * document order, so repeated elements are checked one by one; an absent name gives an empty
+     * list.
+     */
+    private static List<String> namespacesOf(Document xml, String localName) {
+        NodeList nodes = xml.getElementsByTagNameNS("*", localName);
+        List<String> namespaces = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            namespaces.add(nodes.item(i).getNamespaceURI());
+        }
+        return namespaces;
+    }
+
     private Document dom(Object element) throws Exception {
         return dom(context, element);
     }
